Deleting downloaded items on the product detail screen blocks the UI thread: both the batch deletion from the confirm bar and the single deletion from the row popup call the database service directly inside the click handler. The outcome is also not reported honestly. The popup path queues its "deleted" toast before anything is deleted. The failure branch in the handler is never reached. An item whose deletion throws takes the activity down.

Deletion should run in the background and then report real success or failure. The screen should only drop items that were actually deleted. No second deletion should start while one is running, and the delete button should go away once the product has no items left.

Both delete paths do their database work inside an OnClickListener. In showDeleteDialog, the positive button first sets isHasDelData to true. It then loops over mAdapter.getDeleteList(), calls IxleriaDownloadM3u8LibService.getInstance(...).deleteKnowledge(knowledge, userId) for each item, removes the item from mKnowledges and calls notifyDataSetChanged. It finishes with cancelSelectAll and closeDeleteModel. The popup listener in showDelDialog follows the same loop for delList, but it sends a MSG_ID_DEL_DATA_SUCCESS message with arg1 = MSG_ID_DEL_SELECT before it deletes anything. The loading of the product already runs in QueryProductDetailTask, off the UI thread. Deletion is the only database access this screen still does on the main thread.

That has five visible consequences. Deleting a downloaded video probably removes files as well as rows, so a batch of many items stalls the UI for the whole loop. Nothing catches an exception from deleteKnowledge, so one bad item aborts the loop from inside a click handler. The handler's MSG_ID_DEL_DATA_FAILED case exists, but no code in this class ever sends that message, so the user never sees the del_faild toast. In the popup path, the success message is already queued before the deletion runs, so "deleted" is reported whatever actually happened. In the batch path, isHasDelData becomes true before anything is deleted, and no toast is shown at all.

Take a batch of three selected items where deleting the second throws. Today the first item is gone from the database and from mKnowledges. The exception escapes onClick, the alert is already closed, the second item stays in mKnowledges, the third item is never touched, and the app crashes. With the new approach, the worker thread deletes items one and three, logs item two and keeps it. Back on the UI thread, only items one and three leave mKnowledges, isHasDelData becomes true, and the handler receives MSG_ID_DEL_DATA_FAILED. It then shows del_faild and closes delete mode. Item two stays on screen, which matches the database.

I want one background task for both paths, not two copies of the loop. The QueryProductDetailTask already sets the pattern: an inner AsyncTask that calls the service with mPreferencesCommons.getUserId(). A DeleteKnowledgeTask in the same style takes the list of items and a flag that says whether the deletion came from the popup. doInBackground only talks to the service and collects the items whose deleteKnowledge call returned normally. onPostExecute does everything that touches mKnowledges, mAdapter and views. Both click listeners then shrink to one call to a small startDeleteTask method.

I considered sending the existing handler messages straight from doInBackground and leaving the list updates in place. That would still mutate mKnowledges from a worker thread while the adapter reads it on the main thread. Keeping all list changes in onPostExecute avoids that. The handler stays the single place that shows the toast and closes delete mode, so its two existing cases keep their job. They now receive a real result, with success only when every requested item was deleted.

The popup path also removes delList from the adapter in the handler, through delSelected. Today the handler reads the delList field at the moment the message is handled, and showDelDialog replaces that field on every call. To make this independent of the field, the task puts the list of deleted items into msg.obj. The success case reads that list back through a small helper that does the unchecked cast in one place. arg1 still carries MSG_ID_DEL_SELECT for popup deletions, so that public constant keeps its meaning.

The popup's click listener is currently reattached on every showDelDialog call. It already reads the delList field rather than the parameter, so I attach it once in initDelPopWindow, right after the view is inflated. The listener dismisses the popup and hands delList to startDeleteTask, which ignores a null or empty list. The popup is therefore still dismissed whether or not anything is deleted. The null check on dialog_delete_ll goes away, because the field is assigned a few lines earlier inside the same block.

Concurrency is the main edge case. While a task runs, a second tap on the confirm bar's delete button, on "select all", on the title delete button or on another row's popup must not start a second deletion over a half-updated list. I track the running task in a field, set it in startDeleteTask and clear it in onPostExecute. isDeleting() is just a null check on that field. While deleting, the title button and the three confirm-bar buttons are disabled. showDelDialog shows no popup, btn_delete returns early, and row taps in onViewDetail are ignored. The last guard also stops the user from playing or opening an item whose files are being removed. startDeleteTask itself refuses to run while another task is active.

In the batch path, delete mode used to close immediately after the loop. It now closes when the handler processes the result message, so the confirm bar stays up with disabled buttons until the work is done. The selection is copied into a new ArrayList before the task starts. That way a later cancelSelectAll in closeDeleteModel cannot change the list the worker is iterating, even if getDeleteList returns the adapter's own collection. The separate cancelSelectAll call in the dialog listener is no longer needed, because closeDeleteModel already clears the selection when mAdapter is not null.

Leaving the screen during a deletion also needs care. onBackPressed sends INTENT_REFRESH with isHasDelData, and the caller probably refreshes its own list from that flag. If the user presses back while the task runs, the flag may still be false even though rows are already gone. So the extra becomes isHasDelData || isDeleting(). When the activity is finishing, onPostExecute clears the task field and then returns without touching views or posting a toast. In the ordinary case nothing changes: a test that builds the activity and calls onBackPressed without deleting still gets false.

After a successful deletion, mKnowledges may be empty. The query only ever makes title_btn_delete visible, so today the button stays on screen and opens delete mode over an empty list. onPostExecute hides it once nothing is left. I only hide it there. I do not touch the initial visibility logic in QueryProductDetailTask, which stays as it is.

Failures are caught per item as Exception and logged with LogUtil.d, in the same TAG style as the query task's logging, including the knowledge id. Catching per item, not around the whole loop, is what lets the remaining items still be deleted. I remove items from mKnowledges one by one with remove, as the old loops did, so the equality semantics stay the same.

The comments have to follow the code. The class header now says that deletion runs in a background task and that only items actually deleted leave mKnowledges. The MSG_ID_DEL_SELECT comment now refers to the deleted items carried in the message, not delList. The isHasDelData comment now says the flag is set once the task has deleted something. The comments on the two handler cases are updated to match.

A test should pin down several things. After confirming a batch deletion, the service is called off the main thread. The rows disappear only after the task completes, and the del_success toast then appears for the batch path too. A deleteKnowledge call that throws leaves that item in the list and produces del_faild instead of a crash. While a task is pending, tapping btn_delete or a row's popup starts nothing new. Pressing back mid-deletion returns INTENT_REFRESH true. Deleting the last item hides the title delete button.

@@ -4,9 +4,10 @@
  * service off the UI thread, then builds the adapter and wires its tap and delete callbacks. Taps
  * play an M3U8 item in MyPlayVideoActivity or open ViewDetailUI, but toggle selection while delete
  * mode is on. Deletion works in two ways: a batch deletion through the bottom confirm bar and a
- * dialog, or a single deletion through a popup shown next to a row. Both ways remove the item from
- * the database and from mKnowledges, and set isHasDelData, which is sent back to the caller when
- * the user presses back.
+ * dialog, or a single deletion through a popup shown next to a row. Both ways hand the items to a
+ * background task that removes them from the database; back on the UI thread it removes the items
+ * that were really deleted from mKnowledges, reports success or failure, and sets isHasDelData,
+ * which is sent back to the caller when the user presses back.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -65,13 +66,19 @@
 	public static final String INTENT_REFRESH="refresh";
 	/**
 	 * Put into arg1 of a MSG_ID_DEL_DATA_SUCCESS message to mark it as coming from the single-item
-	 * popup, so the handler also removes delList from the adapter.
+	 * popup, so the handler also removes the deleted items carried in obj from the adapter.
 	 */
 	public static final int MSG_ID_DEL_SELECT = 1;
 	/**
-	 * Set by either delete path and returned to the caller in onBackPressed under INTENT_REFRESH.
+	 * Set once a delete task has deleted at least one item, and returned to the caller in
+	 * onBackPressed under INTENT_REFRESH.
 	 */
 	private boolean isHasDelData=false;
+	/**
+	 * 正在执行的删除任务
+	 * The running delete task, or null when no deletion is in progress.
+	 */
+	private DeleteKnowledgeTask mDeleteTask;
 	/**删除的集合*/
 	private ArrayList<IxleriaKnowledgeUpdateLibBean> delList;
 	/**删除的popupwindow*/
@@ -166,28 +173,12 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.close();
-						isHasDelData=true;
 						//删除数据库和缓存
+						// The selection is copied, because closing delete mode clears the adapter's
+						// selection, and the copy is deleted off the UI thread. Delete mode is
+						// closed by the handler once the task reports its result.
 						ArrayList<IxleriaKnowledgeUpdateLibBean> selectList = mAdapter.getDeleteList();
-						// Each selected item is deleted from the database for the current user id,
-						// then removed from mKnowledges, the list the adapter was built with,
-						// before the view is refreshed.
-						for (IxleriaKnowledgeUpdateLibBean knowledge : selectList) {
-							IxleriaDownloadM3u8LibService.getInstance(DownloadProductDetailUI.this).deleteKnowledge(knowledge,mPreferencesCommons.getUserId());
-							//列表也从界面上删除
-							if(mKnowledges!=null&&mKnowledges.size()>0){
-								mKnowledges.remove(knowledge);
-								mAdapter.notifyDataSetChanged();
-							}
-
-						}
-						// The selection is cleared only if something was selected;
-						// closeDeleteModel clears it again either way.
-						if(selectList.size()>0)
-						{
-							mAdapter.cancelSelectAll();
-						}
-						closeDeleteModel();
+						startDeleteTask(new ArrayList<IxleriaKnowledgeUpdateLibBean>(selectList), false);
 					}
     			}, R.string.download_manager_delete_dlg_right_btn, new OnClickListener() {
 					@Override
@@ -210,8 +201,11 @@
 		} else if (id == R.id.btn_selected_all) {
 			mAdapter.selectAll();
 		} else if (id == R.id.btn_delete) {
-			// The dialog opens only when at least one item is selected; an empty selection only
-			// shows a hint toast.
+			// Nothing happens while a deletion is still running. The dialog opens only when at
+			// least one item is selected; an empty selection only shows a hint toast.
+			if (isDeleting()) {
+				return;
+			}
 			if (mAdapter.getDeleteList().size() > 0) {
 				// 提示是否删除
 				showDeleteDialog();
@@ -245,8 +239,10 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// Tells the caller whether anything was deleted, so it can decide whether to refresh.
-		intent.putExtra(INTENT_REFRESH, isHasDelData);
+		// Tells the caller whether anything was deleted, so it can decide whether to refresh. A
+		// deletion that is still running counts too, because it may already have changed the
+		// database.
+		intent.putExtra(INTENT_REFRESH, isHasDelData || isDeleting());
 		setResult(RESULT_OK, intent);
 		finish();
 		super.onBackPressed();
@@ -340,6 +336,18 @@
 			// Setting a background drawable lets the focusable popup be dismissed by touching
 			// outside it.
 			mDelPopWindow.setBackgroundDrawable(new BitmapDrawable());
+			//中间部分点击删除
+			// The listener is attached once and reads the delList field when it is clicked, so it
+			// always deletes the item from the latest showDelDialog call. The popup is dismissed
+			// whether or not anything is deleted.
+			dialog_delete_ll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDelPopWindow.dismiss();
+					//缓存和数据库上删除
+					startDeleteTask(delList, true);
+				}
+			});
 		}
 	}
     
@@ -349,7 +357,8 @@
      */
     @SuppressWarnings("deprecation")
 	private void showDelDialog(View view,IxleriaKnowledgeUpdateLibBean updateBean){
-    	if(updateBean!=null){
+    	// No popup is shown while a deletion is still running.
+    	if(updateBean!=null&&!isDeleting()){
     			// delList is replaced on each call, so it holds only the one item whose delete
     			// action was tapped.
     			delList=new ArrayList<IxleriaKnowledgeUpdateLibBean>();
@@ -363,36 +372,6 @@
      		        view.getLocationInWindow(location);  
      		        
      		        mDelPopWindow.showAtLocation(view, Gravity.TOP | Gravity.NO_GRAVITY, location[0] , location[1] - view.getHeight()+offset);
-    			}
-    			//中间部分点击删除
-    			if(dialog_delete_ll!=null){
-    				// The listener reads the delList field when it is clicked, so it always
-    				// deletes the item from the latest showDelDialog call.
-    				dialog_delete_ll.setOnClickListener(new OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						if(delList!=null&&delList.size()>0){
-    							// The message is queued to the main-thread handler and handled
-    							// after this click handler returns, so the deletions below finish
-    							// before the toast is shown and delete mode is closed.
-    							Message msg = Message.obtain();
-    							msg.what = Constants.MSG_ID_DEL_DATA_SUCCESS;
-    							msg.arg1 = MSG_ID_DEL_SELECT;
-    							mHandler.sendMessage(msg);
-    							//缓存和数据库上删除
-    							for (IxleriaKnowledgeUpdateLibBean knowledge : delList) {
-    								IxleriaDownloadM3u8LibService.getInstance(DownloadProductDetailUI.this).deleteKnowledge(knowledge,mPreferencesCommons.getUserId());
-    								//列表也从界面上删除
-    								if(mKnowledges!=null&&mKnowledges.size()>0){
-    									mKnowledges.remove(knowledge);
-    									mAdapter.notifyDataSetChanged();
-    								}
-    							}
-    						}
-    						// The popup is dismissed whether or not anything was deleted.
-    						mDelPopWindow.dismiss();
-    					}
-    				});
     			}
     	}
     }
@@ -425,8 +404,12 @@
 
 					@Override
 					public void onViewDetail(int position, IxleriaKnowledgeUpdateLibBean downloadBean,boolean isSelected) {
-						// In delete mode, a tap flips the item's selection, keyed by its
-						// knowledge_id, instead of opening it.
+						// While a deletion is running, taps are ignored, so an item that is being
+						// removed cannot be played or opened. In delete mode, a tap flips the
+						// item's selection, keyed by its knowledge_id, instead of opening it.
+						if(isDeleting()){
+							return;
+						}
 						if(isDelModel){
 							//是否是删除模式
 							mAdapter.updateSelectMap(downloadBean.getKnowledge_id(),!isSelected);
@@ -473,6 +456,114 @@
 		
 	}
 	
+	/**
+	 * 在后台删除课件
+	 * Starts deleting the given items off the UI thread. Nothing happens for a null or empty list,
+	 * or while another deletion is still running. fromPopup marks a deletion from the single-item
+	 * popup.
+	 */
+	private void startDeleteTask(ArrayList<IxleriaKnowledgeUpdateLibBean> knowledges, boolean fromPopup) {
+		if (knowledges == null || knowledges.isEmpty() || isDeleting()) {
+			return;
+		}
+		setDeleteControlsEnabled(false);
+		mDeleteTask = new DeleteKnowledgeTask(knowledges, fromPopup);
+		mDeleteTask.execute();
+	}
+
+	/**是否正在删除*/
+	private boolean isDeleting() {
+		return mDeleteTask != null;
+	}
+
+	/**
+	 * Enables or disables the title delete button and the buttons of the confirm bar, so no second
+	 * deletion can be started while one is running.
+	 */
+	private void setDeleteControlsEnabled(boolean enabled) {
+		title_btn_delete.setEnabled(enabled);
+		btnSelectedAll.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the items a DeleteKnowledgeTask really deleted from the obj of its result message.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<IxleriaKnowledgeUpdateLibBean> getDeletedList(Message msg) {
+		if (msg.obj instanceof ArrayList) {
+			return (ArrayList<IxleriaKnowledgeUpdateLibBean>) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除课件的任务
+	 * Deletes the items from the database for the current user id on a worker thread. An item
+	 * whose deletion throws is logged and kept. Back on the UI thread, the deleted items are removed
+	 * from mKnowledges, and MSG_ID_DEL_DATA_SUCCESS is sent if every item was deleted, or
+	 * MSG_ID_DEL_DATA_FAILED otherwise; obj carries the deleted items.
+	 */
+	class DeleteKnowledgeTask extends AsyncTask<Void, Void, ArrayList<IxleriaKnowledgeUpdateLibBean>> {
+
+		private final ArrayList<IxleriaKnowledgeUpdateLibBean> mToDelete;
+		private final boolean mFromPopup;
+
+		DeleteKnowledgeTask(ArrayList<IxleriaKnowledgeUpdateLibBean> toDelete, boolean fromPopup) {
+			mToDelete = toDelete;
+			mFromPopup = fromPopup;
+		}
+
+		@Override
+		protected ArrayList<IxleriaKnowledgeUpdateLibBean> doInBackground(Void... params) {
+			ArrayList<IxleriaKnowledgeUpdateLibBean> deleted = new ArrayList<IxleriaKnowledgeUpdateLibBean>();
+			//缓存和数据库上删除
+			for (IxleriaKnowledgeUpdateLibBean knowledge : mToDelete) {
+				try {
+					IxleriaDownloadM3u8LibService.getInstance(DownloadProductDetailUI.this).deleteKnowledge(knowledge,mPreferencesCommons.getUserId());
+					deleted.add(knowledge);
+				} catch (Exception e) {
+					LogUtil.d(TAG, "delete knowledge failed: "+knowledge.getKnowledge_id()+" "+e.getMessage());
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<IxleriaKnowledgeUpdateLibBean> deleted) {
+			mDeleteTask = null;
+			// After the activity has finished, its views are no longer updated.
+			if (isFinishing()) {
+				return;
+			}
+			setDeleteControlsEnabled(true);
+			if (!deleted.isEmpty()) {
+				isHasDelData = true;
+				//列表也从界面上删除
+				if (mKnowledges != null) {
+					for (IxleriaKnowledgeUpdateLibBean knowledge : deleted) {
+						mKnowledges.remove(knowledge);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				// Once nothing is left, the title delete button is hidden.
+				if (mKnowledges == null || mKnowledges.isEmpty()) {
+					title_btn_delete.setVisibility(View.GONE);
+				}
+			}
+			// The handler shows the result and closes delete mode.
+			Message msg = Message.obtain();
+			msg.what = deleted.size() == mToDelete.size() ? Constants.MSG_ID_DEL_DATA_SUCCESS : Constants.MSG_ID_DEL_DATA_FAILED;
+			if (mFromPopup) {
+				msg.arg1 = MSG_ID_DEL_SELECT;
+			}
+			msg.obj = deleted;
+			mHandler.sendMessage(msg);
+			super.onPostExecute(deleted);
+		}
+	}
+
 	 /**
 	  * Created as a field while the activity is constructed, so messages are handled on the main
 	  * thread and can touch views.
@@ -493,19 +584,22 @@
 	                mDialog.close();
 	                break;
 	            // On success, sets the refresh flag and shows a toast; for popup deletions it also
-	            // removes delList from the adapter, and in every case it leaves delete mode.
+	            // removes the deleted items carried in obj from the adapter, and in every case it
+	            // leaves delete mode.
 	            case Constants.MSG_ID_DEL_DATA_SUCCESS://下载列表删除成功
 	                isHasDelData=true;
                     ToastFactory.showToast(mContext, getResources().getString(R.string.del_success));
                     if(msg.arg1==MSG_ID_DEL_SELECT){
                     	//删除集合中的数据
-                    	if(delList!=null&&delList.size()>0){
-                    		mAdapter.delSelected(delList);
+                    	ArrayList<IxleriaKnowledgeUpdateLibBean> deleted = getDeletedList(msg);
+                    	if(deleted!=null&&deleted.size()>0){
+                    		mAdapter.delSelected(deleted);
                     	}
                     }
                     closeDeleteModel();
 	                break;
-	            // On failure, shows a toast and leaves delete mode, without setting isHasDelData.
+	            // When at least one item could not be deleted, shows a toast and leaves delete mode;
+	            // isHasDelData is set by the delete task only if some items were deleted.
 	            case Constants.MSG_ID_DEL_DATA_FAILED://删除失败
                     ToastFactory.showToast(mContext, getResources().getString(R.string.del_faild));
                     closeDeleteModel();
